The screen's date getters are named after lifecycle moments: launch, create, render, resumed, paused and stopped. Yet each one only returns the time of the call, so they cannot tell anyone when the screen actually reached those stages. getPausedDate even gives an answer when the screen has never paused.

The screen should record each moment as it happens. The getters should report those recorded moments, and report nothing for a stage not reached yet. The launch moment should survive the activity being recreated, for example on rotation. getActivityDate stays a plain "now" reading.

Today the activity does one thing in its lifecycle. onCreate calls the superclass and inflates its layout. Every date getter is the same one-liner that returns new Date(). The block comment above them says this openly: each call builds a new Date for the moment of the call. So getLaunchDate, getCreateDate, getRenderDate, getResumedDate, getPausedDate and getStoppedDate all give the same kind of answer, differing only by however many milliseconds pass between calls. The names promise timestamps of lifecycle stages, and the bodies deliver a clock reading. That gap is the weakness to close.

The cause is simple. Nothing in the class notices the lifecycle beyond onCreate, and the class holds no fields; the header comment even says the helpers share no fields. Without state there is nothing for a getter to report except the present moment. The fix has to add that state, fill it from the lifecycle callbacks, and let the getters read it.

I will keep one Date field per stage: launchDate, createDate, renderDate, resumedDate, pausedDate and stoppedDate. onCreate sets createDate right after the superclass call, before setContentView. I override onResume, onPause and onStop, and each one calls its superclass method and then stores new Date() in its field. Those three hold the most recent occurrence, since a screen can pause and resume many times. Reporting the latest one is what a caller asking "when did this last pause" wants.

Launch and create need to differ, or one of them is redundant. Create means the onCreate of this particular instance. Launch should mean the first time the user opened the screen, even after Android destroys and rebuilds the activity on a configuration change. To carry it over I override onSaveInstanceState and write launchDate's millisecond value under a private key. In onCreate, if savedInstanceState is non-null and contains that key, launchDate is rebuilt from the stored long. Otherwise launchDate starts as a copy of createDate. Checking containsKey rather than only non-null matters, because a bundle can come back without our key. In that case we treat it as a fresh launch instead of reading a default of 0 and reporting the epoch.

For render I use onWindowFocusChanged. The first time it is called with hasFocus true, the inflated layout is on screen and interactive. I record renderDate only when it is still null, so later focus changes, such as a dialog closing, do not move it. This is an approximation of "rendered", but it is the standard signal an Activity gets without reaching into the view tree. The view tree would need ids from a layout I should not assume anything about.

getActivityDate has no lifecycle stage in its name. I leave its body alone and give it its own doc comment saying it is the one getter that still returns the moment of the call. That keeps the one behaviour nobody asked to change.

The getters now return a copy of the recorded Date, or null when the stage has not happened. I route this through a small private static copyOf helper so all six getters share the null check and the copy. Copying matters because Date is mutable. Without it, a caller doing getLaunchDate().setTime(0) would rewrite the screen's record. I considered storing primitive longs with a sentinel instead of Date fields. That would force a sentinel value and a conversion in every getter, and the fields would read less clearly than a null Date whose meaning is obvious.

Returning null is a visible change for callers. Today getPausedDate never returns null, and after this it returns null until the first onPause. I found no callers of these getters, and an honest "not yet" is the point of the task. Any caller that does exist is probably running on the main thread after onCreate. I will state the null case in each getter's doc comment so nobody is surprised.

The lifecycle callbacks all run on the main thread, and the fields are written only there. If something later reads the getters from a background thread it could see a stale value, since the fields are not volatile. I am not adding synchronisation for a case nothing exercises. The reads are plain references, so there is no torn value to worry about, only staleness.

Two examples. Say the screen is opened at 1,000,000 ms and rotated at 1,005,000 ms, and getLaunchDate and getCreateDate are read at 1,006,000 ms. Under the present lines both return 1,006,000, or two neighbouring values. Under the new lines getLaunchDate returns 1,000,000, carried through the bundle, and getCreateDate returns roughly 1,005,000, when the new instance ran onCreate. Second example: getPausedDate called before the screen has ever left the foreground. It currently returns the current time. After the change it returns null, and after the first onPause it returns that onPause's time, however much later it is read.

Other parts have to follow. The header comment says the helpers share no fields and that the date getters each return a fresh Date. Both claims become false, so I rewrite that part of the header. It will describe the recorded lifecycle moments and getActivityDate as the remaining live reading. The block comment above the getters is replaced with per-getter comments, because the getters no longer behave alike. The onCreate comment about setContentView stays true and remains. The clock checks, loops, throw helpers and printBanner are untouched, since the task has nothing to do with them.

The superclass calls matter in each override. onResume, onPause, onStop and onSaveInstanceState all need their super calls, or Android throws SuperNotCalledException for the lifecycle ones. onSaveInstanceState also needs its super call so view state still gets saved. I call super first everywhere for consistency with onCreate. In onSaveInstanceState, calling super first also means our key is added after the framework's own entries. The key is a private constant with a plain string value, not built from anything else.

Tests should pin down several things: launchDate surviving a recreate with a saved bundle, and createDate moving on each recreate. They should check null from getPausedDate, getStoppedDate, getResumedDate and getRenderDate before the matching callback, and that renderDate ignores a second focus gain. They should also show that mutating a returned Date does not change the next getter result, and that getActivityDate still differs between two calls spaced apart. A bundle without the key should produce a launch equal to the create time, not the epoch.

I also checked that nothing new needs importing. Bundle and Date are already imported, and every override is a standard Activity method. That keeps the change confined to this class and its own job of being a clock-aware screen.

@@ -1,9 +1,10 @@
 /*
- * Pairs a minimal Android screen, which inflates one layout when the framework creates it, with
- * standalone helpers that share no fields and never call one another. The clock checks save one
- * wall-clock reading, compare later readings against it and print one of three fixed lines. The
- * date getters each return a fresh Date for the moment of the call, and the throw helpers each end
- * by raising an unchecked exception.
+ * Pairs a minimal Android screen, which inflates one layout when the framework creates it and
+ * records when it reaches each stage of its lifecycle, with standalone helpers. The clock checks
+ * save one wall-clock reading, compare later readings against it and print one of three fixed
+ * lines. The lifecycle date getters return a copy of the moment a stage was reached, or null if it
+ * has not been reached yet; getActivityDate alone returns a fresh Date for the moment of the call.
+ * The throw helpers each end by raising an unchecked exception.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -15,13 +16,67 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Key under which the launch moment is carried across recreation of this activity.
+    private static final String KEY_LAUNCH_TIME = "clock_launch_time_millis";
+
+    // Recorded lifecycle moments; each stays null until its stage is first reached. All are
+    // written on the main thread by the lifecycle callbacks below.
+    private Date launchDate;
+    private Date createDate;
+    private Date renderDate;
+    private Date resumedDate;
+    private Date pausedDate;
+    private Date stoppedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call in onCreate; if it is skipped, the framework throws
         // SuperNotCalledException once this method returns.
         super.onCreate(savedInstanceState);
+        createDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            // Recreated, for example after rotation: keep the moment the user first opened it.
+            launchDate = new Date(savedInstanceState.getLong(KEY_LAUNCH_TIME));
+        } else {
+            launchDate = new Date(createDate.getTime());
+        }
         // Inflates the layout resource and installs it as the content of this activity's window.
         setContentView(R.layout.wyd_com_dalvilia_wyd_jdbafl_activity_yeerwb);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedDate = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedDate = new Date();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first gain of focus counts: that is when the inflated layout is first on screen.
+        if (hasFocus && renderDate == null) {
+            renderDate = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchDate != null) {
+            outState.putLong(KEY_LAUNCH_TIME, launchDate.getTime());
+        }
     }
 
     void runPulseLoop() {
@@ -77,33 +132,54 @@
     }
 
     /**
-     * Each call builds a new Date holding the time of the call in milliseconds since the epoch, so
-     * two getters called one after another can differ.
+     * Returns when the user first opened this screen. The moment survives recreation of the
+     * activity, because it is carried through the saved instance state. Null before onCreate.
      */
     Date getLaunchDate() {
-        return new Date();
-    }
-
+        return copyOf(launchDate);
+    }
+
+    /**
+     * Returns when the window first gained focus, which is when the layout is first on screen.
+     * Later focus changes do not move it. Null until the first gain of focus.
+     */
     Date getRenderDate() {
-        return new Date();
-    }
-
+        return copyOf(renderDate);
+    }
+
+    /**
+     * Returns the most recent onStop of this instance, or null if it has never been stopped.
+     */
     Date getStoppedDate() {
-        return new Date();
-    }
-
+        return copyOf(stoppedDate);
+    }
+
+    /**
+     * Returns when this instance ran onCreate; unlike the launch moment, it moves on recreation.
+     * Null before onCreate.
+     */
     Date getCreateDate() {
-        return new Date();
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Returns the most recent onPause of this instance, or null if it has never been paused.
+     */
     Date getPausedDate() {
-        return new Date();
-    }
-
+        return copyOf(pausedDate);
+    }
+
+    /**
+     * Returns the most recent onResume of this instance, or null if it has never been resumed.
+     */
     Date getResumedDate() {
-        return new Date();
-    }
-
+        return copyOf(resumedDate);
+    }
+
+    /**
+     * Unlike the lifecycle getters above, each call builds a new Date holding the time of the call
+     * in milliseconds since the epoch, so two calls one after another can differ.
+     */
     Date getActivityDate() {
         return new Date();
     }
@@ -159,4 +235,11 @@
     public static void printBanner(String s) {
         System.out.println("Hello");
     }
+
+    /**
+     * Hands out a copy so callers cannot move a recorded moment by calling setTime on the result.
+     */
+    private static Date copyOf(Date recorded) {
+        return recorded == null ? null : new Date(recorded.getTime());
+    }
 }
